The storage and log paths in LibConstant are fixed the moment the class loads. Pointing the library at another directory by reassigning MP3_DIRPATH leaves MP3_STORAGE and LOG_FILE_STORAGE on the old "apputils" paths. The UserTraceLib log and action-log paths are final and are read from CommonApplication.sDatadir only once, so they keep whatever sDatadir held at first touch. That may be null if the class loads before the application sets it.

Apps need a supported way to change the storage directory and file names, and to re-derive the trace paths after sDatadir is set. Every dependent path should then follow.

Today the top of the class joins MP3_STORAGE as MP3_DIRPATH + "/" + MP3_NAME and LOG_FILE_STORAGE as MP3_DIRPATH + "/" + LOG_FILE, in static field initializers. All three name fields are public and not final, which invites reassignment. The header comment already admits the trap: reassigning MP3_DIRPATH later leaves the two joined paths unchanged. In this program, image storage builds its directory from MP3_STORAGE and the log helper builds its files from LOG_FILE_STORAGE. An app that renames the directory therefore ends up with some code on the new name and the rest on "apputils".

UserTraceLib has the same problem in a sharper form. LOG_HISTORY_PATH, LOG_NEW_PATH, LOG_DIR_PATH and ACTIONLOG_PATH are final and concatenated from CommonApplication.sDatadir in their initializers. sBuisLogzipFileName, sBusiLogFileName and BuisLogzipFileName are not final, but they are built the same way. All of them are computed whenever UserTraceLib is first initialised. sDatadir is most likely assigned during application start-up. If anything touches UserTraceLib before that, for example one of its constant keys read through a non-constant path or an early logging call, every path becomes "null/…" and the four final ones cannot be repaired, because those fields are final.

The fix is to give each group one place that derives the paths, plus an entry point to run it again. For the top group I add public setters for the directory name, the audio file name and the log file name. Each setter assigns the field and then calls a shared rebuildStoragePaths. rebuildStoragePaths is public as well. Code that keeps assigning MP3_DIRPATH directly, as it can today, then has a single call to bring the joined paths back in step. I keep the existing field initializers as they are, so the values at class load are identical to today's: "apputils/appmp3" and "apputils/logfile".

I considered two other approaches. The first is to turn MP3_STORAGE and LOG_FILE_STORAGE into getter methods. That breaks every caller that reads the field, and callers really do read LibConstant.MP3_STORAGE and LibConstant.LOG_FILE_STORAGE as fields, so it is not acceptable. The second is to make the name fields private. That breaks anyone who assigns them and also changes the public shape of the class. Setters plus an explicit rebuild keep every current read and write compiling and behaving as before, and they add the missing way to keep the paths consistent.

The setters reject null and empty names with IllegalArgumentException. An empty directory name would give "/appmp3", which a File constructed under a root resolves oddly. A null would give the literal "null/appmp3". Neither can be meant. I do not forbid "/" inside names, because a nested relative directory such as "a/b" is a legitimate choice and joins correctly. The setters and the rebuild are synchronized on the class. Two setters racing on different fields then cannot interleave and leave MP3_STORAGE built from one directory and LOG_FILE_STORAGE from another. Readers remain unsynchronized, as they are today. These calls are meant for start-up configuration, not for constant churn.

For UserTraceLib I drop final from the four path fields and remove all seven initializers. A static block at the end of the class calls a new refreshPaths, which assigns every data-dir-derived field from the current CommonApplication.sDatadir. Because the static block runs when the class is initialised, just as the old initializers did, a first load gives exactly the same strings as before. I put the block after all the field declarations so that the textual initialisation order is obvious. No other initializer in the class depends on these fields, so moving their assignment later in the order changes nothing. sLogDateFormat and the string key constants are unaffected.

Removing final from fields whose values are not compile-time constants is safe for callers. They were never inlined, because sDatadir is not a constant, so existing reads compile and link as before. The only new possibility is that someone assigns them. The comment says plainly that they are meant to be read, and that refreshPaths owns them.

refreshPaths reads sDatadir once into a local through String.valueOf. One reason is that a concurrent change to sDatadir in the middle of a rebuild cannot mix two directories. The other is that String.valueOf turns a null reference into "null", exactly as the old concatenation did. The method therefore behaves the same for every value sDatadir can hold, and I do not rely on its declared type beyond what concatenation already accepted. It is probably a String, but the code does not need it to be.

One deliberate choice is that refreshPaths also rebuilds sBuisLogzipFileName, sBusiLogFileName and BuisLogzipFileName. These were already reassignable, and a caller could have pointed one of them somewhere custom. After refreshPaths runs, such a custom value is replaced by the sDatadir-based default. I prefer that behaviour to a rebuild that quietly skips some fields and leaves the zip name under the old directory while the history path moves. The comment on those fields now says so, so a caller who customises them knows to do it after refreshing.

Take an example. Suppose UserTraceLib first loads while sDatadir is still null. Today LOG_HISTORY_PATH is "null/tracehistory" and ACTIONLOG_PATH is "null/Action_Log.txt" for the life of the process. With the new code both start the same way. Once the app sets sDatadir to "/data/files" and calls refreshPaths, they become "/data/files" + File.separator + "tracehistory" and "/data/files/Action_Log.txt". sBusiLogFileName becomes "/data/files/actionlog.txt". If sDatadir was already "/data/files" at first load, the values are the same as before without any call.

For the top group, setStorageDirName("myapp") gives MP3_STORAGE "myapp/appmp3" and LOG_FILE_STORAGE "myapp/logfile". Assigning MP3_DIRPATH = "myapp" directly, as today, still gives "apputils/appmp3" and "apputils/logfile" until rebuildStoragePaths is called. After that call it gives the "myapp" paths. setLogFileName("trace") leaves MP3_STORAGE as it is and changes LOG_FILE_STORAGE to "apputils/trace", or to the current directory if it has been changed.

Both comments that the new behaviour would make false have to change. The class header described the paths as joined once at class load. The UserTraceLib comment said the paths are fixed at class load and that setting sDatadir afterwards does not change them. Both now describe the rebuild entry points. I also note on MP3_STORAGE and LOG_FILE_STORAGE that they follow rebuildStoragePaths. Nothing in PreferencesCP or UtilLib is involved. The preference keys, URI paths and match codes stay byte-for-byte the same, because stored preferences and the provider registration depend on them.

A test should pin down several things. Default values at class load are unchanged. Each setter rejoins both top paths from the current names. Direct assignment followed by rebuildStoragePaths gives the same result as the setter. Empty and null names throw. For UserTraceLib, a test sets sDatadir, calls refreshPaths, checks all seven fields against the expected joins, and checks that a customised sBusiLogFileName is overwritten by the refresh.

@@ -3,8 +3,11 @@
  * the layout of the preference content provider. PreferencesCP supplies the URI paths, match codes
  * and value keys that SharedPreferencesProvider registers and reads. UtilLib supplies the
  * preference keys that UUIDUtils stores. UserTraceLib builds log file paths from
- * CommonApplication.sDatadir. The mutable paths at the top are joined once at class load, so
- * reassigning MP3_DIRPATH later leaves MP3_STORAGE and LOG_FILE_STORAGE unchanged.
+ * CommonApplication.sDatadir. The relative paths at the top are joined at class load and joined
+ * again whenever the directory or file names change through the setters, so MP3_STORAGE and
+ * LOG_FILE_STORAGE stay in step; code that assigns MP3_DIRPATH, MP3_NAME or LOG_FILE directly must
+ * call rebuildStoragePaths afterwards. UserTraceLib.refreshPaths recomputes the log paths after
+ * sDatadir changes.
  */
 package com.dortefen.android.lib.commons;
 
@@ -25,13 +28,13 @@
     // 音频文件名
     public static String MP3_NAME = "appmp3";
 
-    // 音频相对路径
+    // 音频相对路径，随 rebuildStoragePaths 更新
     public static String MP3_STORAGE = MP3_DIRPATH + "/" + MP3_NAME;
 
     // 日志文件名
     public static String LOG_FILE = "logfile";
 
-    // 日志相对路径
+    // 日志相对路径，随 rebuildStoragePaths 更新
     public static String LOG_FILE_STORAGE = MP3_DIRPATH + "/" + LOG_FILE;
 
     // 本地照片文件存储的上限
@@ -52,6 +55,47 @@
 
     // 公共定义 end
 
+    /**
+     * Sets the storage directory name and rejoins MP3_STORAGE and LOG_FILE_STORAGE from it, so code
+     * that reads the relative paths afterwards sees the new directory.
+     */
+    public static synchronized void setStorageDirName(String dirName) {
+        MP3_DIRPATH = requireName(dirName, "dirName");
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Sets the audio file name and rejoins the relative paths from the current names.
+     */
+    public static synchronized void setMp3Name(String name) {
+        MP3_NAME = requireName(name, "name");
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Sets the log file name and rejoins the relative paths from the current names.
+     */
+    public static synchronized void setLogFileName(String name) {
+        LOG_FILE = requireName(name, "name");
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Rejoins MP3_STORAGE and LOG_FILE_STORAGE from the current MP3_DIRPATH, MP3_NAME and LOG_FILE.
+     * Call it after assigning one of those fields directly.
+     */
+    public static synchronized void rebuildStoragePaths() {
+        MP3_STORAGE = MP3_DIRPATH + "/" + MP3_NAME;
+        LOG_FILE_STORAGE = MP3_DIRPATH + "/" + LOG_FILE;
+    }
+
+    private static String requireName(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
     public static final class PreferencesCP {
         // could be fixed, do not change
         public static final String AUTHORITY = "com.dortefen.android.provider.preference";
@@ -127,26 +171,21 @@
         public static final String LOCATION_TEXT = "location_text";
 
         /**
-         * These paths are computed once, when UserTraceLib is first loaded, from whatever
-         * CommonApplication.sDatadir holds then; setting sDatadir afterwards does not change them.
-         */
-        public static final String LOG_HISTORY_PATH = CommonApplication.sDatadir
-                + File.separator
-                + "tracehistory";
-        public static final String LOG_NEW_PATH = CommonApplication.sDatadir
-                + File.separator
-                + "new";
-        public static final String LOG_DIR_PATH = CommonApplication.sDatadir
-                + File.separator + "traceDir";
-
-        /**
-         * Unlike the final paths, this field and sBusiLogFileName can be reassigned, but their
-         * first value is still fixed at class load.
-         */
-        public static String sBuisLogzipFileName = CommonApplication.sDatadir
-                + "/logfile.zip";
-        public static String sBusiLogFileName = CommonApplication.sDatadir
-                + "/actionlog.txt";
+         * These paths are computed from CommonApplication.sDatadir when UserTraceLib is first
+         * loaded and again on every call to refreshPaths, so a later change of sDatadir reaches
+         * them once refreshPaths runs. They are meant to be read; refreshPaths owns them.
+         */
+        public static String LOG_HISTORY_PATH;
+        public static String LOG_NEW_PATH;
+        public static String LOG_DIR_PATH;
+
+        /**
+         * Like the paths above, this field and sBusiLogFileName take their first value at class
+         * load. They can be reassigned, but refreshPaths replaces any such value with one built
+         * from sDatadir.
+         */
+        public static String sBuisLogzipFileName;
+        public static String sBusiLogFileName;
         /**
          * One shared instance whose pattern gives a 14-digit stamp from year to second with no
          * separators.
@@ -155,10 +194,8 @@
                 "yyyyMMddHHmmss");
 
         // ===================行为日志=====================
-        public static final String ACTIONLOG_PATH = CommonApplication.sDatadir
-                + "/Action_Log.txt";
-        public static String BuisLogzipFileName = CommonApplication.sDatadir
-                + "/ActionLogfile.zip";
+        public static String ACTIONLOG_PATH;
+        public static String BuisLogzipFileName;
 
         // LOG发送ACTIONLOG_ALARM_SEND
         public static final String ACTIONLOG_ALARM_SEND = "com.dortefen.intent.actionlog.SEND";
@@ -190,6 +227,25 @@
 
         public static final String ACTIONLOG_SEND_ENTER_APP = "actionlog_send_enter_app";
 
+        static {
+            refreshPaths();
+        }
+
+        /**
+         * Rebuilds every path derived from CommonApplication.sDatadir from its current value. Call
+         * it after sDatadir is set or changed; until then the paths keep the last built values.
+         */
+        public static synchronized void refreshPaths() {
+            String dataDir = String.valueOf(CommonApplication.sDatadir);
+            LOG_HISTORY_PATH = dataDir + File.separator + "tracehistory";
+            LOG_NEW_PATH = dataDir + File.separator + "new";
+            LOG_DIR_PATH = dataDir + File.separator + "traceDir";
+            sBuisLogzipFileName = dataDir + "/logfile.zip";
+            sBusiLogFileName = dataDir + "/actionlog.txt";
+            ACTIONLOG_PATH = dataDir + "/Action_Log.txt";
+            BuisLogzipFileName = dataDir + "/ActionLogfile.zip";
+        }
+
     }
 
 }
